The detail player decides by itself, from the media's width and height, whether the cover is shown whole or cropped, and which aspect-ratio mode it reports. A screen that wants a tall clip uncropped, or a 4:5 clip to fill the space, cannot ask for it. Let the host choose between today's automatic behaviour, always whole and always filled, for cover and video together. Automatic must stay the default with unchanged results. If the choice changes after a cover was rendered, the cover should reload at once, and the video follows when its aspect-ratio mode is next read.

The detail player makes two framing decisions, and both are closed to the host. In `renderCover` it compares `mediaInfo.width * 16f` with `9f * mediaInfo.height` and picks `CenterInside` when the first is larger, otherwise `CenterCrop`. In `aspectRatio` it starts from the same comparison and adds a second test against the screen, which counts only when `playerParams.scaleMode` is 1. Neither place consults anything that the host can set for this purpose.

The two decisions can also disagree. Take a 720x1280 clip on a 1080x2340 screen in scale mode 1. Both sides of the first comparison are 11520, so the cover gets `CenterCrop`. The screen test compares about 1.78 with about 2.17 and passes, so `aspectRatio` returns 0, the same value that wider media gets together with `CenterInside`. That may be deliberate, so I leave it alone in the automatic case, but it means a host that cares about framing needs one control that settles both.

I therefore add a `contentFit` property with three values, `AUTO`, `SHOW_WHOLE` and `FILL`. `AUTO` is the default and runs the comparisons that exist today. `SHOW_WHOLE` means `CenterInside` for the cover and 0 for `aspectRatio`. `FILL` means `CenterCrop` and 1. The meaning of 0 and 1 is settled by the code that consumes `aspectRatio`, probably in `FeedVideoBasePlayer`. The pairing of 0 with `CenterInside` for wide media suggests that 0 shows the whole frame, and I should confirm that before merging.

A different route would be to let hosts call `loadCoverImage` with a transformation of their own, since it already accepts one. That would cover only the image: `aspectRatio` would still follow the media size, and the next `renderCover` would put the automatic choice back. Reusing `playerParams.scaleMode` is no better, because in this getter it only gates the screen test. It cannot force 1 for wide media or 0 for media taller than the screen, and other code probably reads it as well.

Two booleans would be possible too, but they allow a contradictory state in which both are true. An enum nested in the player rules that out, and a `when` without an `else` branch in `renderCover` makes the compiler ask for a decision if a fourth value ever appears. In `aspectRatio` I prefer two early returns, because the automatic branch is a long expression that I do not want to nest further or reformat.

The width comparison stands in both places, and the new option has to sit in front of each copy. I move it into a private `isWiderThanPortrait`, with the float arithmetic and the strict `>` kept exactly, so a tie still counts as not wider. The comments there speak of media wider than 16:9, but the formula tests width to height against 9:16. Since the documentation of the new values leans on that threshold, I state it correctly in the comments I touch.

With the default value nothing moves. For 1080x1350 media the comparison is 17280 against 12150, so the cover gets `CenterInside` and `aspectRatio` is 0, both before and after. With `FILL` the same media gets `CenterCrop` and 1, which today no setting of this player can produce for it. `mediaInfo` is not read for the decision in that case, so the forced values do not depend on the dimensions being sensible.

The opposite case is a 720x1600 clip on the 1080x2340 screen. Today 11520 is less than 14400, so the cover is cropped, and 1600/720 is about 2.22, which exceeds 2.17, so `aspectRatio` is 1 whatever the scale mode. `AUTO` keeps both results. `SHOW_WHOLE` turns them into `CenterInside` and 0, which is what a host wants when text near the edge of a tall clip must stay readable.

Timing needs some thought. If the property only stored its value, a change made after the cover is up would have no effect until something else rendered the cover again. So `renderCover` remembers the view and the `ImageInfo` it was last given, and the setter calls `renderCover` with them. Going through `renderCover` instead of straight to `loadCoverImage` keeps the margin update in front of the load. Before the first cover there is nothing remembered, so the setter just stores the value and the first render picks it up. Setting the current value again returns early and starts no load.

The reload has one consequence that a caller can notice: a new `GlideCoverReadyListener` is attached for it, so whatever that listener does with the player on success happens once more. I note this beside the Glide call. What the listener does during playback still has to be checked, but the reload happens only when a host actively changes the option, so existing screens do not meet it. The setter cannot make the base class read `aspectRatio` again, and the property's documentation says that the video follows at the next read.

Existing callers stay as they are. The gesture listener in the detail guide sets `interceptMove` to false on the player it finds by id, and `HorizontalContentView` takes a `DetailVideoPlayer` as a parameter. Neither depends on how the fit is chosen, and the constructor and the signatures of `renderCover` and `aspectRatio` do not change. The two remembered references are overwritten on every render, and the cover view probably belongs to the player's own layout, so holding it should not extend its lifetime.

Tests should pin the default first: 1080x1350 gives 0, and 720x1600 on a 1080x2340 screen gives 1. The 720x1280 tie gives 0 in scale mode 1 and 1 in any other mode. Then each forced value should give its fixed result for both a wide and a tall clip, with `scaleMode` varied to show that it no longer matters. For the setter, I would check that a change before any cover loads nothing, that a change afterwards loads the last cover once with the other transformation, and that repeating the same value loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen video player built on FeedVideoBasePlayer that picks a cover fit and an
- * aspect-ratio mode from the media's width and height, loads the cover with Glide and sets its own
- * margins. Margins are recomputed whenever horizontalMode changes and before every cover load.
+ * aspect-ratio mode, loads the cover with Glide and sets its own margins. Both picks follow the
+ * media's width and height unless contentFit forces one. Margins are recomputed whenever
+ * horizontalMode changes and before every cover load.
  */
 package com.zensarel.hlg.ui.components.player
 
@@ -34,6 +35,24 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * How the cover and the video are framed. A change after a cover was rendered reloads that
+     * cover at once; the video follows the next time aspectRatio is read.
+     */
+    var contentFit: ContentFit = ContentFit.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first cover there is nothing to redo: renderCover will read the new value.
+            val lastView = renderedCoverView ?: return
+            val lastInfo = renderedCoverInfo ?: return
+            renderCover(lastView, lastInfo)
+        }
+
+    // Arguments of the latest renderCover call, kept so that contentFit can repeat it
+    private var renderedCoverView: AppCompatImageView? = null
+    private var renderedCoverInfo: ImageInfo? = null
+
     var horizontalMode: Boolean = false
         set(value) {
             // The setter recomputes margins at once, so the view must already hold
@@ -45,13 +64,16 @@
     var interceptMove: Boolean = false
 
     override fun renderCover(coverView: AppCompatImageView, coverInfo: ImageInfo) {
+        renderedCoverView = coverView
+        renderedCoverInfo = coverInfo
         updateMargins()
-        // Covers wider than 16:9 are shown whole, others are cropped
+        val showWhole = when (contentFit) {
+            ContentFit.AUTO -> isWiderThanPortrait()
+            ContentFit.SHOW_WHOLE -> true
+            ContentFit.FILL -> false
+        }
         val transformation: BitmapTransformation =
-            if (mediaInfo.width * 16f > 9f * mediaInfo.height) {
-                // This is taken when width*16 > height*9, judged from mediaInfo and not the cover.
-                // For example, 1080x1350 gives 17280 > 12150, while 1080x1920 ties at 17280 and
-                // gets CenterCrop.
+            if (showWhole) {
                 CenterInside()
             } else {
                 CenterCrop()
@@ -80,12 +102,20 @@
         setLayoutParams(layoutParams)
     }
 
-    // 0 for videos wider than 16:9, or, in scale mode 1, videos no taller than the screen; 1 otherwise
+    // True when width*16 > height*9, judged from mediaInfo and not the cover. For example,
+    // 1080x1350 gives 17280 > 12150, while 1080x1920 ties at 17280 and does not count as wider.
+    private fun isWiderThanPortrait(): Boolean =
+        mediaInfo.width * 16f > 9f * mediaInfo.height
+
+    // contentFit can force 0 (SHOW_WHOLE) or 1 (FILL). In AUTO it is 0 for videos wider than 9:16,
+    // or, in scale mode 1, videos no taller than the screen; 1 otherwise
     override val aspectRatio: Int get() {
+        if (contentFit == ContentFit.SHOW_WHOLE) return 0
+        if (contentFit == ContentFit.FILL) return 1
         // && binds tighter than ||, so scaleMode gates only the screen test. On a 1080x2340
         // screen, 720x1280 ties the first test but 1.78 <= 2.17, giving 0 in scale mode 1 and 1
         // otherwise; 720x1600 gives 2.22 and returns 1.
-        return if (mediaInfo.width * 16f > 9f * mediaInfo.height || mediaInfo.height / mediaInfo.width
+        return if (isWiderThanPortrait() || mediaInfo.height / mediaInfo.width
                 .toFloat() <= (DisplayUtils.getScreenHeight(findViewById<TextureRenderView>(R.id.playerView).context).toFloat() / DisplayUtils.getScreenWidth(
                     findViewById<TextureRenderView>(R.id.playerView).context
                 )) && playerParams.scaleMode == 1
@@ -117,7 +147,8 @@
         transformation: BitmapTransformation
     ) {
         // The transformation applies to static bitmaps and, through optionalTransform, to animated
-        // WebP, and GlideCoverReadyListener receives this player.
+        // WebP. GlideCoverReadyListener receives this player on every load, including the reload
+        // that a contentFit change starts.
         Glide.with(imageView)
             .load(coverImage.url)
             .apply(
@@ -135,4 +166,16 @@
             .into(imageView)
     }
 
+    /** Framing choices for [contentFit]. */
+    enum class ContentFit {
+        /** Decide from the media's width and height, the screen and the scale mode. */
+        AUTO,
+
+        /** Always CenterInside for the cover and aspect-ratio mode 0 for the video. */
+        SHOW_WHOLE,
+
+        /** Always CenterCrop for the cover and aspect-ratio mode 1 for the video. */
+        FILL
+    }
+
 }
